A sub-machine of `StateMachine` can only attach side effects to individual transitions. Work that belongs to a state itself, such as setup on arrival or cleanup on departure, has to be repeated in the action of every transition that leads into or out of that state, and a newly added transition can easily miss it. Let a sub-machine declare work that runs whenever it enters or leaves a given state, with access to the context. Transitions that stay in the same state must not trigger it, nor must obtaining the initial state. Existing sub-machines must behave as before.

At present a side effect has one place to live: the `action` of the `TransitionInfo` that a handler returns. `transition` calls the handler, collects `info?.action` if there is one, and runs the collected actions once every sub-machine has its new value. The builder offers `initial` and `transitionHandler`, so nothing can be tied to a state rather than to a transition. The playback handler shows the cost: events such as `Stop`, `PlaybackIdle`, `Abort` and `PlaybackError` all lead to `STOPPING`, each with its own action. Anything that must hold on every arrival in `STOPPING` has to be repeated in all of them.

I want the builder to accept `onEnter(state, action)` and `onExit(state, action)`. The action takes the context, because `SubMachineBuilder` already has the type parameter `C` and the handler receives the context in the same way. The handler could be wrapped by hand to compare the old and new state, but then every sub-machine would repeat that comparison. `transition` already has both `current` and the handler's result, so the comparison belongs there.

The order within one sub-machine is exit actions of the old value, then the transition's own action, then entry actions of the new value. This is the usual statechart order, and it lets cleanup finish before the transition does its work. All of them go into the same `actions` list, so they still run only after all new values are computed, and sub-machine order is kept. A sub-machine that declares neither kind adds exactly what it adds today, because the lookups in its empty maps return null.

The important edge case is a handler that returns the state it is already in. The playback handler does this with `TransitionInfo(currentState, ...)` for `Pause` while loading and `Play` while loaded, purely to run an action. Treating that as leaving and re-entering the state would repeat setup work on every such event, so I compare `next` with `current` and collect exit and entry actions only when they differ. An event that the sub-machine does not accept, or a handler that returns null, also leaves `next` equal to `current`.

Take a sub-machine in `PAUSED` that declares an exit action for `PAUSED` and an entry action for `STOPPING`, and an event whose handler returns `TransitionInfo(STOPPING, a)`. Today only `a` can be collected, and the new container holds `STOPPING`. With the new lines the list receives the exit action, `a` and the entry action, in that order, and the container is the same. If the handler returns `TransitionInfo(PAUSED, a)` instead, only `a` is collected, as now.

Starting from `State.STATE_EMPTY` is not a move between two states, so entry actions do not run for the initial value. The player makes that call with an empty string as the event just to obtain its first state, and side effects at that point would probably come as a surprise. I state this in the comments on `onEnter` and `transition`, because someone used to other statechart libraries may expect the opposite.

The builder already rejects an initial state that is not among the sub-machine's `values`. An entry or exit action for an undeclared state is the same kind of mistake and would otherwise just be accepted silently, so it gets a `require` too. Registering several actions for one state is allowed, and they run in the order added; replacing an earlier one silently would be harder to notice.

A test should record calls in a list and pin down the exit, transition, entry order, the silence of a self-transition and of the initial state, and the rejection of an undeclared state. It should also check two sub-machines reacting to one event, where all actions of the first come before those of the second. One existing limit remains: the player assigns `currentState` only after `transition` returns, so an entry action that reads it sees the old value, just as transition actions do.

@@ -44,12 +44,16 @@
         val key: K,
         val initial: S,
         val eventClass: KClass<SE>,
-        val handler: (C, S, SE) -> TransitionInfo<S>?
+        val handler: (C, S, SE) -> TransitionInfo<S>?,
+        val exitActions: Map<S, List<(C) -> Unit>>,
+        val entryActions: Map<S, List<(C) -> Unit>>
     )
 
     class SubMachineBuilder<C, S : Any, SE : Any> {
         internal var initial: S? = null
         internal var handler: ((C, S, SE) -> TransitionInfo<S>?)? = null
+        internal val exitActions = mutableMapOf<S, MutableList<(C) -> Unit>>()
+        internal val entryActions = mutableMapOf<S, MutableList<(C) -> Unit>>()
 
         fun initial(state: S) {
             initial = state
@@ -57,6 +61,22 @@
 
         fun transitionHandler(handler: (C, S, SE) -> TransitionInfo<S>?) {
             this.handler = handler
+        }
+
+        /**
+         * Runs [action] whenever the sub-machine moves to [state] from a different state; starting
+         * in [state] as the initial state does not count. Several actions run in the order added.
+         */
+        fun onEnter(state: S, action: (C) -> Unit) {
+            entryActions.getOrPut(state) { mutableListOf() } += action
+        }
+
+        /**
+         * Runs [action] whenever the sub-machine moves from [state] to a different state. Several
+         * actions run in the order added.
+         */
+        fun onExit(state: S, action: (C) -> Unit) {
+            exitActions.getOrPut(state) { mutableListOf() } += action
         }
     }
 
@@ -75,14 +95,21 @@
             val initial = requireNotNull(builder.initial) { "sub-machine $key has no initial state" }
             require(initial in values && stateClass.isInstance(initial)) { "initial state of $key is not one of its values" }
             val handler = requireNotNull(builder.handler) { "sub-machine $key has no transition handler" }
-            subMachines += SubMachine(key, initial, eventClass, handler) as SubMachine<C, K, Any, Any>
+            for (state in builder.exitActions.keys + builder.entryActions.keys) {
+                require(state in values) { "state $state with an entry or exit action is not one of the values of $key" }
+            }
+            subMachines += SubMachine(
+                key, initial, eventClass, handler, builder.exitActions, builder.entryActions
+            ) as SubMachine<C, K, Any, Any>
         }
     }
 
     /**
      * Applies [event] to every sub-machine that accepts its class; from [State.STATE_EMPTY] the
-     * result is the initial state. The actions of the transitions taken run after the new state is
-     * computed, in sub-machine order.
+     * result is the initial state and no action runs. The actions of the transitions taken run after
+     * the new state is computed, in sub-machine order. If a sub-machine's value changes, the exit
+     * actions of the old value run before its transition's action and the entry actions of the new
+     * value after it.
      */
     fun transition(state: State<*>, event: Any): State<K> {
         if (state.valueMap.isEmpty()) {
@@ -92,8 +119,12 @@
         val values = subMachines.associate { machine ->
             val current = requireNotNull(state.valueMap[machine.key]).activeValues()[0]
             val info = if (machine.eventClass.isInstance(event)) machine.handler(context, current, event) else null
+            val next = info?.state ?: current
+            val changed = next != current
+            if (changed) machine.exitActions[current]?.forEach { exit -> actions += { exit(context) } }
             info?.action?.let { actions += it }
-            machine.key to State.Container(listOf(info?.state ?: current))
+            if (changed) machine.entryActions[next]?.forEach { enter -> actions += { enter(context) } }
+            machine.key to State.Container(listOf(next))
         }
         actions.forEach { it() }
         return State(values)
